In the paper portfolio a position can only be closed whole: partialClose removes all of it despite its name, and a take-profit hit sells everything. Traders commonly bank some profit and let the rest run, and that cannot be practised here.

Let a caller close a chosen fraction of a position, with stake, quantity and opening fee split in proportion. Let live price checks and candle replay take only a fraction off at the target too; the remainder then has no target but keeps its stop. Each part is its own closed trade. An impossible fraction closes nothing. Callers that ask for no fraction get today's results.

The name partialClose promises something the function does not do. It finds the position by id, charges the exit fee on the full pos.qty, credits the full pos.usd plus PnL, and filters the position out of the open list. There is no argument through which a caller could ask for less. The two automatic paths, checkExits and applyCandles, both hand a target hit to the same function, so a target always means leaving the trade completely.

The smallest extension that fits is a trailing fraction argument on partialClose that defaults to 1.0, and a matching tpFraction on checkExits and applyCandles. Defaults at the end of the parameter lists keep existing source calls compiling. A separate function for the partial case would duplicate the cash and fee arithmetic, and the two versions could drift apart. The existing name already describes the wider behaviour, so I widen it there.

Splitting needs two positions that add up to the old one. Stake, quantity and opening fee scale together, while id, entry, stop, opening time and source stay. The opening fee matters most here: the trade's PnL subtracts pos.feeOpen, so leaving it unscaled would charge the whole opening fee again on every part. I put the scaling in one private helper, part, and use it for both the closed share and the remainder. The PnL of a part comes from calling pnlAt on that part, which probably scales with quantity, as the worked figures in the existing comment suggest.

Take the example from that comment: a long of 20 units from 50, stake 1000, opening fee 1, closed at 55. Today the only outcome is a credit of 1098.9 and a recorded PnL of 97.9. With a fraction of 0.5 the closed part is 10 units with a stake of 500 and an opening fee of 0.5. Its gain is 50 and its exit fee 0.55, so cash gets 549.45 and the trade records 48.95, exactly half. The other 10 units stay open under the same id. With no fraction given, pos itself is settled and the numbers are the ones we have now.

Invalid fractions follow the convention already used for price, where a value that fails the check returns the account untouched. Zero, negative numbers, anything above 1 and NaN are all refused by one negated condition. I prefer refusing to clamping, because a caller who passes 50 meaning fifty percent would otherwise dump the whole position without noticing.

The target needs more thought than the manual close. If half is sold at the target and the remainder still carries that target, the next price check at the same level sells half of what is left, and so on down to dust. So once a target has partly filled, the remainder must lose it. A manual partial close is different: the trader has only reduced size, so stop and target should both survive on the rest.

That difference is why I add a small private fillTarget around partialClose instead of clearing the target inside it. Letting partialClose decide from the reason text "TP" would make a label drive behaviour, and deciding from the price would silently drop a target when someone closes by hand above it. fillTarget closes the fraction and then strips the target from whatever is left under that id. If partialClose hands back the very same account, the close was refused and the target stays in place.

checkExits then needs little. It walks the original list and acts at most once per position per call, so a partial fill cannot repeat within a call, and the next call sees a remainder without a target. The stop branch is unchanged and always closes everything that is left, since a stop is meant to end the exposure.

applyCandles is where a careless version would go wrong. Today it breaks out of the candle loop after any exit, which is right only when the position is gone. After a partial target fill the rest is still exposed, and a later candle may reach its stop. So the loop has to track the current state of the position: after each exit it looks up the id in acc, stops if nothing remains, and otherwise goes on with the remainder. I keep the name pos for that tracked value so the candle body works on the current levels.

For example, take the same long with a stop at 45 and a target at 60, and replay a candle with high 61 and low 52, then one with high 55 and low 44. Today the first candle sells all 20 units at 60, records 197.8 and ends the scan. With tpFraction at 0.5 the first candle sells 10 units at 60 and records 98.9, and the second stops out the other 10 at 45 and records -50.95. The stop still wins when one candle crosses both levels, because that order in the when stays. Replaying the same candles over a surviving remainder is also harmless, since it has no target left to fill again.

Two consequences deserve a mention. Each part becomes its own history entry, so the counts in computeStats probably rise by one per part, and I say so in its comment. It also means several trades can share one position id, and the remainder shares it too; any screen that uses that id as a unique key for history rows still has to be checked. Splitting uses up the 500-trade history faster, which seems acceptable.

Tests should pin the half-close figures above, and that closing the rest at the same price brings total cash and PnL to the whole-close values within floating-point tolerance. They should also cover refusal of 0, 1.5 and NaN, a manual partial close that keeps both levels, a second checkExits at the target that changes nothing, and the two-candle replay. A run with default arguments should confirm that full exits are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paper trading works on immutable PaperAccount values, and each operation returns a new copy of
  * the account. openPosition validates an order and adds the position to the account. partialClose
- * settles a position into history, and checkExits and applyCandles both route their stop-loss and
- * take-profit exits through it. A 0.1% fee is charged on the opening stake and again on the exit
+ * settles a position, or a fraction of it, into history. checkExits and applyCandles both route
+ * their stop-loss and take-profit exits through it, and can leave part of a position open at its
+ * target. A 0.1% fee is charged on the opening stake and again on the exit
  * notional. computeStats and riskSize only read an account, and toJson and positionFromJson turn
  * positions into short-keyed JSON and back.
  */
@@ -61,29 +62,72 @@
 }
 
 /**
- * Removes the whole position at price. Cash gets back the stake plus PnL minus the exit fee, and
- * the trade's PnL also subtracts the opening fee. For example, a long of 20 units from 50 closed
- * at 55 credits 1098.9 and records 97.9. An unknown id returns the account unchanged.
- */
-fun partialClose(a: PaperAccount, id: Long, price: Double, at: Long, reason: String): PaperAccount {
+ * The given share of a position: stake, quantity and opening fee scale together, and target
+ * replaces the take-profit.
+ */
+private fun PaperPosition.part(share: Double, target: Double?) = PaperPosition(
+    id = id,
+    symbol = symbol,
+    side = side,
+    usd = usd * share,
+    qty = qty * share,
+    entry = entry,
+    sl = sl,
+    tp = target,
+    openedAt = openedAt,
+    source = source,
+    feeOpen = feeOpen * share
+)
+
+/**
+ * Closes fraction of the position at price, by default all of it. Cash gets back the closed stake
+ * plus its PnL minus the exit fee, and the trade's PnL also subtracts the closed share of the
+ * opening fee. For example, a long of 20 units from 50 closed at 55 credits 1098.9 and records
+ * 97.9; closing half of it credits 549.45 and records 48.95. The rest stays open under the same id
+ * with its stop and target. An unknown id, or a fraction that is not above 0 and at most 1, returns
+ * the account unchanged.
+ */
+fun partialClose(
+    a: PaperAccount,
+    id: Long,
+    price: Double,
+    at: Long,
+    reason: String,
+    fraction: Double = 1.0
+): PaperAccount {
     val pos = a.open.find { it.id == id } ?: return a
-    // Negating price > 0 also rejects NaN.
+    // Negating the conditions also rejects NaN.
     if (!(price > 0)) return a
-    val fee = pos.qty * price * PAPER_FEE
-    val trade = PaperTrade(pos, price, at, reason, pos.pnlAt(price) - pos.feeOpen - fee)
+    if (!(fraction > 0 && fraction <= 1)) return a
+    val closed = if (fraction < 1) pos.part(fraction, pos.tp) else pos
+    val rest = if (fraction < 1) pos.part(1 - fraction, pos.tp) else null
+    val fee = closed.qty * price * PAPER_FEE
+    val trade = PaperTrade(closed, price, at, reason, closed.pnlAt(price) - closed.feeOpen - fee)
     // History keeps only the latest 500 trades.
     return a.copy(
-        cash = a.cash + pos.usd + pos.pnlAt(price) - fee,
-        open = a.open.filter { it.id != id },
+        cash = a.cash + closed.usd + closed.pnlAt(price) - fee,
+        open = a.open.mapNotNull { if (it.id == id) rest else it },
         history = (a.history + trade).takeLast(500)
     )
 }
 
 /**
+ * Closes fraction of the position at its target. Whatever stays open loses the target, which would
+ * otherwise fill again on the next check, and keeps its stop.
+ */
+private fun fillTarget(a: PaperAccount, id: Long, target: Double, at: Long, fraction: Double): PaperAccount {
+    val acc = partialClose(a, id, target, at, "TP", fraction)
+    // Getting the same account back means the close was rejected, so the target stays.
+    if (acc === a) return a
+    return acc.copy(open = acc.open.map { if (it.id == id) it.part(1.0, null) else it })
+}
+
+/**
  * Fills at the stop or target level itself, not at the observed price, and a stop hit wins over a
- * take-profit hit; symbols missing from prices are skipped.
- */
-fun checkExits(a: PaperAccount, prices: Map<String, Double>, at: Long): PaperAccount {
+ * take-profit hit; symbols missing from prices are skipped. A stop closes everything, while a
+ * target closes tpFraction of the position and leaves the rest open without a target.
+ */
+fun checkExits(a: PaperAccount, prices: Map<String, Double>, at: Long, tpFraction: Double = 1.0): PaperAccount {
     var acc = a
     // The loop walks the original list while closes accumulate in acc, so removals don't disturb
     // iteration.
@@ -94,7 +138,7 @@
         val slHit = sl != null && if (pos.side == 1) price <= sl else price >= sl
         val tpHit = tp != null && if (pos.side == 1) price >= tp else price <= tp
         if (slHit) acc = partialClose(acc, pos.id, sl!!, at, "SL")
-        else if (tpHit) acc = partialClose(acc, pos.id, tp!!, at, "TP")
+        else if (tpHit) acc = fillTarget(acc, pos.id, tp!!, at, tpFraction)
     }
     return acc
 }
@@ -102,16 +146,19 @@
 /**
  * Replays [candles] for [symbol] against each open position of that symbol. The first candle at or after
  * the position's open time whose high/low range reaches the stop or the take-profit closes the position
- * at that stop or take-profit price, stamped at the candle time plus [lag].
+ * at that stop or take-profit price, stamped at the candle time plus [lag]. With a [tpFraction] below 1
+ * the take-profit closes only that share, and later candles can still stop out the rest.
  */
 fun applyCandles(
     a: PaperAccount,
     symbol: String,
     candles: List<Candle>,
-    lag: Long
+    lag: Long,
+    tpFraction: Double = 1.0
 ): PaperAccount {
     var acc = a
-    for (pos in a.open.filter { it.symbol == symbol }) {
+    for (opened in a.open.filter { it.symbol == symbol }) {
+        var pos = opened
         for (candle in candles) {
             val time = candle.timestamp
             val high = candle.high
@@ -128,10 +175,11 @@
             // If one candle crossed both levels, the stop is assumed to have filled.
             acc = when {
                 slHit -> partialClose(acc, pos.id, sl!!, at, "SL")
-                else -> partialClose(acc, pos.id, tp!!, at, "TP")
+                else -> fillTarget(acc, pos.id, tp!!, at, tpFraction)
             }
-            // Stops scanning once this position closes, so a later candle can't settle it again.
-            break
+            // Stops scanning once nothing of this position is left; after a partial target fill the
+            // remainder is still exposed to its stop on later candles.
+            pos = acc.open.find { it.id == opened.id } ?: break
         }
     }
     return acc
@@ -169,7 +217,7 @@
 
 /**
  * Equity is cash plus open stakes plus unrealized PnL, and a symbol without a price adds zero PnL.
- * Trades with zero PnL count as losses.
+ * Trades with zero PnL count as losses, and a position closed in parts counts as one trade per part.
  */
 fun computeStats(a: PaperAccount, prices: Map<String, Double>): PaperStats {
     val margin = a.open.sumOf { it.usd }
